The settings launcher content takes a bare number to pick its layout: 0 draws the action card body, and every other number, whether 1, 2 or -1, quietly draws the screen-frame close button. A mistyped or outdated variant therefore gives a close button in the wrong place, or a confusing cast failure when the scope is a column, long after the body was built. Only the two real layouts should be accepted, under readable names that callers can use, and any other number should be refused when the body is built. Variants 0 and 1 must draw exactly as they do now.

Right now `invoke` switches on `variant` with a `case 0` and a `default`. Case 0 casts the scope to `ColumnScope`, registers `action` as the back handler and shows the labelled settings row. The default casts to `RowScope` and draws the close icon button tagged "btn_close_support". Because the second branch is the default, the class has no notion of "variant 1". It has a notion of "not 0", and any integer lands there. The header comment says as much: "Any other variant fills a screen-frame row".

That is the weakness. The screen-frame body is built in `UiHelpers` as `new SettingsLauncherContent(1, onCloseClick, close)`, so 1 is the intended value. Nothing stops a 2 or a negative number, though. If such a value is paired with a row scope, the close button appears with no complaint. If it is paired with a column scope, the failure is a `ClassCastException` at the `(RowScope)scopeArg` cast during composition, far from where the wrong number was written. The existing comment above that cast already points at this trap.

I want to turn the two layouts into named, closed choices. I'll add two public constants, `VARIANT_ACTION_CARD = 0` and `VARIANT_SCREEN_FRAME = 1`, and check the argument in the constructor. Since they are `static final int` with literal initialisers, they are compile-time constants and can serve as case labels, so the switch reads by name instead of by number. The second case becomes an explicit `case VARIANT_SCREEN_FRAME`. The new `default` throws an `IllegalStateException`, which the constructor check makes unreachable. With every branch now ending in `return` or `throw`, the switch cannot complete normally, so the method needs no trailing return.

I considered dispatching on the runtime type of `scopeArg` instead of on `variant`, so a column scope would always get the card and a row scope the close button. That would hide mismatches rather than surface them, and `variant` is a public field that other code may read. Keeping `variant` as the selector and only narrowing its legal values is the smaller and more honest change. I also considered a Java enum, but the constructor takes an `int` and the existing caller passes the literal 1. An enum would break that call, while int constants keep it compiling and behaving the same.

The check goes after `super(3)`, because Java does not allow statements before the superclass constructor call. It throws `IllegalArgumentException` with "Unknown variant: " and the value. This is the one difference a caller can notice: a value other than 0 or 1 now fails at construction instead of drawing the close button. The task asks for exactly that, so I will name it. The caller passing 1 is unaffected.

While I am touching both branches, I'll fold the duplicated skip test `(flags & 0x51) == 16 && composer.getSkipping()` into a small static `canSkip(composer, flags)`. The expression stays exactly the same, including the short-circuit, so `getSkipping()` is still only called when the masked flags equal 16. For example, flags of 16 with a skipping composer still skip to the group end. Flags of 17 give 17 & 0x51 = 17, which is not 16, so the body runs in both the old and the new code. The casts and parameter checks stay in their current order inside each case, so a wrong scope still fails at the same cast with the same exception.

Comments need mending too. The file header's "Any other variant fills a screen-frame row" would become false, so it now says that variant 1 fills the row and other values are rejected when the body is built. The comment at the `RowScope` cast stays true. The scope still has to match the variant, and a column scope handed to the screen-frame case still fails there. The comment about skipped groups keeping the back handler is also still accurate and stays where it is.

Concretely, `new SettingsLauncherContent(1, onCloseClick, close)` invoked with a row scope draws the tagged close button before and after the change. `new SettingsLauncherContent(2, ...)` today builds fine and draws the close button when given a row scope. After the change it throws `IllegalArgumentException("Unknown variant: 2")` from the constructor. `new SettingsLauncherContent(0, ...)` with a column scope still registers the back handler and shows the settings row.

A test should check four things. Constructing with `VARIANT_ACTION_CARD` and `VARIANT_SCREEN_FRAME` succeeds and stores the value in `variant`. Constructing with 2 and with -1 throws `IllegalArgumentException`. The constants equal 0 and 1, so existing literal callers keep their meaning. On the compose side, a UI test can confirm that the screen-frame body still exposes a node tagged "btn_close_support" whose click runs the callback, and that the action-card body still shows the settings label with the given text.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies that share one callback and one string. Variant 0 fills an action
  * card column: it registers the callback as the back handler and shows a settings row, labelled
- * from a string resource, with the text as its value. Any other variant fills a screen-frame row
- * with a close icon button that runs the callback and also receives the text.
+ * from a string resource, with the text as its value. Variant 1 fills a screen-frame row with a
+ * close icon button that runs the callback and also receives the text. Any other variant is
+ * rejected when the body is built, so a wrong number cannot silently draw the close button.
  */
 package app.wallpaper2;
 
@@ -30,12 +31,21 @@
  * the changed flags, and returns Unit.
  */
 public final class SettingsLauncherContent extends Lambda implements Function3 {
+    /** Fills an action card column: back handler plus the labelled settings row. */
+    public static final int VARIANT_ACTION_CARD = 0;
+
+    /** Fills a screen-frame row with the close icon button. */
+    public static final int VARIANT_SCREEN_FRAME = 1;
+
     public final int variant;
     public final Function0 action;
     public final String text;
 
     public SettingsLauncherContent(int variant, Function0 action, String text) {
         super(3);
+        if(variant != VARIANT_ACTION_CARD && variant != VARIANT_SCREEN_FRAME) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
         this.text = text;
@@ -44,7 +54,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_ACTION_CARD: {
                 ColumnScope scope = (ColumnScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int flags = ((Number)flagsArg).intValue();
@@ -52,7 +62,7 @@
                 // The body is skipped only when the masked flags read 16 and the composer allows
                 // it; a skipped group keeps what the last run registered, including the back
                 // handler.
-                if((flags & 0x51) == 16 && composer.getSkipping()) {
+                if(canSkip(composer, flags)) {
                     composer.skipToGroupEnd();
                 }
                 else {
@@ -63,13 +73,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_SCREEN_FRAME: {
                 // The scope must match the variant; a column scope passed here fails at this cast.
                 RowScope scope = (RowScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int flags = ((Number)flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$FolkScreenFrame");
-                if((flags & 0x51) == 16 && composer.getSkipping()) {
+                if(canSkip(composer, flags)) {
                     composer.skipToGroupEnd();
                 }
                 else {
@@ -79,6 +89,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two known variants, so this is never reached.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * True when the body may be skipped: the masked changed flags read 16 and the composer
+     * allows skipping. The composer is only asked when the flags match.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 0x51) == 16 && composer.getSkipping();
+    }
 }
